The examination report page can only be read on screen. Someone who wants to send a report to a doctor or a relative has to retype it or take screenshots, which is awkward for long findings and easy to get wrong. A long press on any filled-in part of the report should offer the whole report as plain text to an app the user picks, one part per line, in the order the page fills them. Empty sections and missing dates should stay out of that text. What the page itself displays should not change.

When a report arrives, the success handler makes svContent visible and puts the name, two labelled dates and four descriptive texts into separate TextViews. That is the end of the data's journey. Nothing in the handler keeps the report as a whole or attaches any interaction to those views, so the only way to get the content out is to copy it by eye. For a page whose purpose is a medical finding, passing it on is the obvious next need.

The first question is where the shareable text comes from. I could hold on to the RisInfo and call its getters again when the user asks to share. That creates a second list of parts with a second set of emptiness rules, and the two can drift apart the first time somebody adds a section to the page. The handler already decides, part by part, what is worth showing, so I collect the text at those same points.

Concretely, a StringBuilder field named shareText grows as the views are filled. A small method, addToShare, takes a TextView that has just received its text, appends what the view holds on a new line, and makes that view react to a long press. Each of the four else branches calls it right after setText. An empty section takes the other branch, is set to GONE as it is today, and never reaches the shared text.

The dates need more care. Today each date is built by concatenation, so a null date shows up as the word "null" after its label. Copying that view's text blindly would send "null" to a doctor as though it meant something. The task says the page's display stays as it is, so I keep the same concatenation for the screen and leave such a date out of the shared text only. An empty date gets the same treatment, because a bare label carries no information.

Both dates follow the same rule, so they go through one method, showDate, instead of two copies of the condition. I declare its date parameter as Object because these lines do not reveal what type the getters return. They show only that the value is concatenated. Concatenating an Object uses its string form and gives "null" for a null reference, so the displayed result matches the present one whether the value is a string or a date object.

The name goes to setText directly, and I leave that call alone. Afterwards I look at what tvTitle holds and add it only if it is not empty. TextView turns a null text into an empty one, so a report without a name starts its shared text with the first available part and has no blank first line. The separator is also added only when something is already there, which keeps the text free of a leading or trailing line break.

Take a report with the name "胸部CT", an examination date of "2018-03-05", a null report date, an empty examination description, the result "未见异常", no memo, and the observation "双肺纹理清晰". At present the page shows the name, "检查时间:2018-03-05", "报告时间:null", the result and the observation, and a long press reaches no code in this handler. With the change the page shows exactly the same things. A long press on the result offers four lines: "胸部CT", "检查时间:2018-03-05", "未见异常", "双肺纹理清晰".

At the other extreme, suppose the report object arrives with every value missing. The page still becomes visible, with an empty title and two dates reading "null", and all four sections are hidden. Nothing is collected, and no view gets a long-press handler either, because both happen in the same method. There is therefore no way to open the share dialog with nothing in it. A null report never enters the block, so it is in the same position.

For the trigger I considered an options menu entry, which would be easier to discover. Whether one would appear depends on the action bar that the base class and theme provide, and that would have to be checked first. A long press depends only on views this class already fills. Putting it on every filled part, and not just on the title, means it still works when the name is missing. Dragging should still scroll, since ScrollView intercepts a drag that begins on a child. If the layout marks any of these texts as selectable, the long press would now take priority over selection, so the layout deserves a quick look.

Sending uses the platform's standard ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser makes the user pick the destination each time, which matters for health data: no default app silently receives it. It also handles the case where no app accepts plain text by showing its own message. The report name goes in as the subject, which mail apps use and others normally ignore. The activity sends nothing by itself and asks for no new permission.

Other code is barely affected. MedicalRecordDetailsActivity opens this screen by its class, and the view binding class holds a reference to it as its target. Neither the class name nor any bound field changes, so both keep working. The comment in the first section that says only the text is set stops being accurate, and the description at the top of the file should mention the new behaviour, so I bring both up to date.

A test should fill the page with the mixed report above, long press one of the visible sections, and check that the chooser wraps an ACTION_SEND intent whose text is exactly those four lines in that order. It should also check that the report date view still reads "报告时间:null" while that text appears nowhere in what is shared. A second case with every value missing should confirm that a long press starts no activity. Together these pin down the part most likely to be broken later, namely the difference between what is displayed and what is sent.

@@ -2,7 +2,8 @@
  * Shows one examination report: reads the report key from the "dcId" extra, requests the report
  * from JklApi, and fills the bound views when it arrives. A null result fills nothing. Otherwise
  * the scroll view is made visible, the title and both dates are set, and each of the four text
- * sections is hidden when its text is empty.
+ * sections is hidden when its text is empty. A long press on any part that was filled in offers the
+ * whole report as plain text to an app the user picks.
  */
 package com.galvoro.app.view.healthfile;
 
@@ -29,6 +30,9 @@
 
     //key
     private String dcId;
+
+    //plain text of the report on screen, one part per line, collected while the views are filled
+    private final StringBuilder shareText = new StringBuilder();
 
     /**
      * Each annotated field stays null until ButterKnife.bind runs in onCreate.
@@ -71,39 +75,85 @@
                         if (null != data) {
                             svContent.setVisibility(View.VISIBLE);
                             tvTitle.setText(data.getOrdRisName());
-                            // String concatenation prints a null date as the text "null" after the
-                            // label.
-                            tvCheckDate.setText("检查时间:" + data.getOrdRisDate());
-                            tvReportDate.setText("报告时间:" + data.getReportDate());
+                            if (!TextUtils.isEmpty(tvTitle.getText())) {
+                                addToShare(tvTitle);
+                            }
+                            showDate(tvCheckDate, "检查时间:", data.getOrdRisDate());
+                            showDate(tvReportDate, "报告时间:", data.getReportDate());
                             String examDesc = data.getExamDescEx();
                             // TextUtils.isEmpty treats null and "" alike, so either hides the
-                            // section; otherwise only the text is set and visibility stays as the
-                            // layout declares.
+                            // section and keeps it out of the shared text; otherwise the text is
+                            // set and shared, and visibility stays as the layout declares.
                             if (TextUtils.isEmpty(examDesc)) {
                                 tvExamDesc.setVisibility(View.GONE);
                             } else {
                                 tvExamDesc.setText(examDesc);
+                                addToShare(tvExamDesc);
                             }
                             String resultDesc = data.getResultDescEx();
                             if (TextUtils.isEmpty(resultDesc)) {
                                 tvResult.setVisibility(View.GONE);
                             } else {
                                 tvResult.setText(resultDesc);
+                                addToShare(tvResult);
                             }
                             String memoDesc = data.getMemoEx();
                             if (TextUtils.isEmpty(memoDesc)) {
                                 tvRemark.setVisibility(View.GONE);
                             } else {
                                 tvRemark.setText(memoDesc);
+                                addToShare(tvRemark);
                             }
                             String seeDesc = data.getSeeDescEx();
                             if (TextUtils.isEmpty(seeDesc)) {
                                 tvSeeDesc.setVisibility(View.GONE);
                             } else {
                                 tvSeeDesc.setText(seeDesc);
+                                addToShare(tvSeeDesc);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Shows one labelled date. String concatenation prints a null date as the text "null" after the
+     * label; such a date, like an empty one, is left out of the shared text.
+     */
+    private void showDate(TextView view, String label, Object date) {
+        view.setText(label + date);
+        if (null != date && !TextUtils.isEmpty(date.toString())) {
+            addToShare(view);
+        }
+    }
+
+    /**
+     * Adds the text the view now holds to the shared text, and lets a long press on the view share
+     * the whole report.
+     */
+    private void addToShare(TextView view) {
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(view.getText());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Always goes through the chooser, so that the user picks who receives the report each time.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享检查报告"));
+    }
 }
